When the deployed operation-level configuration of an interceptor cannot be loaded, the failure is only dumped to standard error as a bare stack trace. Nothing says which interceptor, operation or port failed, or whether the stored element or the serializer default broke. It also bypasses the server's logging configuration. The failure should go through normal logging, with that context and the fact that loading is retried later.

The deployed set for one interceptor on one operation is loaded lazily in cacheDeployedConfig. It first asks the container config for the stored element under the interceptor name and operation id. With no stored element, it builds one from the serializer's default object. Otherwise it converts the stored element to objects. If either path throws ConfigException, the catch drops the element and string so the next access tries again, then calls e.printStackTrace(). That trace carries only the serializer's message. With many interceptors attached to many operations of many ports, an operator reading it cannot tell which bean failed. They also cannot tell whether a corrupt stored element or a broken default caused it. The trace goes to standard error instead of the server log, so log levels and handlers do not apply.

I want a class-level java.util.logging Logger, since the standard library is already usable here and nothing else in the file logs. The catch should record a WARNING that names the interceptor, the operation name and the port name, and still passes the exception so the stack trace is kept. To say which path failed, I capture before the try whether getOperationConfig returned an element. I cannot test deployedConfigElement afterwards, because the default path reassigns it and the catch nulls it. I considered adding the same context to the ConfigException by wrapping it. But nothing rethrows here, so the exception never reaches a caller, and only the log line would show it anyway.

The names in the message are safe to read inside the catch. getOperationId() has already been called on operationMBean a few lines above, so the parent link is set. getPortId().getPortName() is the same chain createObjectName relies on, so it is probably never null for a live bean. I guard the string building with isLoggable so the concatenation costs nothing when warnings are switched off. One edge case matters: the element stays uncached, so getdeployedConfig and getstagedConfig each retry, as does getConfig unless a default object was kept, and each failure logs again. I keep that behaviour on purpose, and the message states that loading is retried on next access so repeated lines are expected. When the interceptor has no operation serializer, nothing is attempted and nothing is logged, as before. The comment above the catch still holds.

Take an interceptor X on operation echo of port P whose stored element fails conversion. Today the only output is the ConfigException stack trace on standard error. With the new lines, a WARNING reads "Could not load the deployed operation configuration of interceptor X for operation echo of port P from its stored element; it is retried on next access", with the exception attached. If X has no stored element and its default cannot be turned into DOM, the same line ends with "from the serializer default" instead. Cached fields and return values do not change in either case.

A test should install a serializer whose convertDomToObjects throws and attach a handler to the class logger. It should check that one getdeployedConfig call yields exactly one WARNING record carrying the names and the thrown exception, that the result is still null, and that a second call logs again.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.IntrospectionException;
 import javax.management.ObjectName;
@@ -39,6 +41,12 @@
 public class ServerInterceptorOperationRuntime extends MBeanBase implements InterceptorOperationRuntime, ServerInterceptorOperationRuntimeMBean {
 
     /**
+     * Reports failures to load the deployed operation configuration.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ServerInterceptorOperationRuntime.class.getName());
+
+    /**
      * Parent operation bean that supplies the operation id, name and overloaded flag; null after
      * destroy, so those getters must not be used afterwards.
      */
@@ -121,6 +129,7 @@
             != null 
             && deployedConfigElement == null) {
             deployedConfigElement = getContainer().getConfig().getOperationConfig(interceptorName, getOperationId());
+            boolean storedConfigFound = deployedConfigElement != null;
             try {
                 if (deployedConfigElement == null) {
                     deployedConfigObject = serializer.getDefaultConfig();
@@ -135,7 +144,13 @@
                 // already built is kept
                 deployedConfigElement = null;
                 deployedConfigString = null;
-                e.printStackTrace();
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Could not load the deployed operation configuration of interceptor "
+                        + interceptorName + " for operation " + getoperationName() + " of port "
+                        + getOperationId().getPortId().getPortName()
+                        + (storedConfigFound ? " from its stored element" : " from the serializer default")
+                        + "; it is retried on next access", e);
+                }
             }
         }        
     }
